The start-up and reload code repeats itself in two ways. Nine listeners are registered through nine copies of the same call, each passing the plugin again. Adding or removing a listener means touching that block of near-identical lines, and it is easy to get one of them wrong. The "write the defaults only if the file or folder is missing" rule is also spelled out twice, once for the shop file and once for the boxes folder. I want each of these expressed once, so the code is shorter and easier to extend. Start-up and reload must behave exactly as they do today.

The start routine first calls loadReload and starts the update check. It then binds the command and registers the event listeners. Registration is nine consecutive lines of the form `pluginManager.registerEvents(new SomeListener(), Main.plugin)`. The only thing that differs between them is the listener class. Every line repeats the manager variable and the plugin reference, so the part that matters, which listeners exist, is buried in boilerplate. Adding a tenth listener means copying a line, and a copy that passes the wrong plugin or is missed entirely is the kind of slip this shape invites.

loadReload has a similar, smaller repetition. Twice it builds a `File` from `Main.getPath()` and a name, negates `exists()`, and runs a create method in the braces. The first time the name is "shop.yml" with `CreateShop.shopCreate()`, the second time "LuckyBoxes" with `CreateLuckyBoxes.onCreate()`. The Javadoc describes this as a single rule: defaults are written only while their target is absent, so things the user deleted later do not come back. The code, however, states the rule twice. A third default file would probably get a third copy, and one of those copies could easily end up checking the wrong name.

For the listeners, I collect the instances into a `Listener[]` and register them in a for-each loop with one `registerEvents` call. Array order is the order the listeners are written in. It matches today's order of `ShopListener`, `GiveListener`, `GiveAllListener`, `GiftListener`, `ChestListener`, `ChestSwapHandProtection`, `UseItemListener`, `SettingsListener`, `DebugTest`. So registration order, which Bukkit can use for listeners at the same priority, does not change. `registerEvents` already requires a `Listener`, so every one of these classes must implement `org.bukkit.event.Listener`. The array type therefore compiles without touching them. The only new import is `org.bukkit.event.Listener`, and it belongs to Bukkit, which the file already uses.

I considered going further and moving the list into its own method, or into some static registry that both start and reload could use. I rejected that. The comment right above the block explains that registration happens only in onLoad so a reload cannot register second copies. A method that returns listeners would make it easier to call from the wrong place later and bring back that double handling. Keeping the array local to onLoad keeps the guarantee where the comment states it. I keep the comment and add one sentence saying that the listeners are registered in the order listed.

For the defaults, I add a private static helper, `createIfMissing(String name, Runnable create)`. It builds the `File` exactly as the current lines do and runs `create` only when the file does not exist. The two call sites become `createIfMissing("shop.yml", CreateShop::shopCreate)` and `createIfMissing("LuckyBoxes", CreateLuckyBoxes::onCreate)`. Method references to static methods work with `Runnable` even if the target returns a value, because the value is simply discarded. I don't know for certain that `shopCreate` and `onCreate` are void, but the reference compiles either way. Another option was a plain boolean helper, with the `if` kept at each call site. That removes less duplication and still leaves the branch written twice, so passing the action is the better fit. The helper is private, so nothing outside the class depends on it. The public `onLoad(Long)` and `loadReload()` keep their signatures, and the callers are unaffected: `Main` calls `Load.onLoad(startTime)` and `Commands` calls `Load.loadReload()`.

The order of the steps inside loadReload must stay as it is, because the comments spell out the dependencies. The config is read before the languages. The shop defaults are written before `SelectShop.onSelect()`. The box defaults are written before `SelectLuckyBoxes.onSelect()` reads the folder. Each `createIfMissing` call takes the exact spot of the `if` it replaces, so the sequence is unchanged. I keep the comment about the shop default above the shop call, and I reword the loadReload Javadoc to say that both defaults go through one missing-file check. That makes the new helper easy to find without changing what the comment claims.

Here is a concrete run. On a fresh install, with neither "shop.yml" nor "LuckyBoxes" present in `Main.getPath()`, the current code runs `shopCreate`, then `SelectShop.onSelect`, then `onCreate`, then `SelectLuckyBoxes.onSelect`. The new code makes the same four calls in the same order, because `exists()` is false for both names and the helper calls `run()`. Now take a reload after the user has deleted shop.yml but kept their boxes folder. Today the shop is recreated and the boxes are left alone. With the helper, the first check is false for "shop.yml" and `shopCreate` runs. The second check is true for "LuckyBoxes" and `onCreate` is skipped. The outcome is the same.

The edge cases come from what `exists()` already does. If "LuckyBoxes" exists but is an empty folder, no defaults are written, then and now, because the check is only about existence. If "shop.yml" exists as a directory by mistake, both versions also skip creation. I am not making the check stricter, because that would change which defaults reappear for users. If `Main.getPath()` points somewhere unreadable, `exists()` returns false and the create method runs, as it does today. How the create methods deal with that is unchanged.

A test would mostly pin down equivalence. With a temporary plugin folder that lacks both entries, loadReload should leave shop.yml and the LuckyBoxes folder in place. With both present and altered, a second loadReload should leave their content untouched. For registration, a mocked `PluginManager` should receive exactly nine `registerEvents` calls, each with `Main.plugin`, in the listed order. Calling loadReload alone should produce none, which confirms that the reload path still registers nothing.

@@ -33,6 +33,7 @@
 import net.priredex.luckyBox.gui.settingsGUI.VersionItems;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class Load {
@@ -49,17 +50,22 @@
 		// luckybox must be declared in plugin.yml, or getCommand returns null here.
 		Main.plugin.getCommand("luckybox").setExecutor(new CmdExecutor());
 		// Listeners are registered only here, not in loadReload, so a reload does not add second
-		// copies that would handle each event twice.
+		// copies that would handle each event twice. They are registered in the order listed.
 		PluginManager pluginManager = Bukkit.getPluginManager();
-		pluginManager.registerEvents(new ShopListener(), Main.plugin);
-		pluginManager.registerEvents(new GiveListener(), Main.plugin);
-		pluginManager.registerEvents(new GiveAllListener(), Main.plugin);
-		pluginManager.registerEvents(new GiftListener(), Main.plugin);
-		pluginManager.registerEvents(new ChestListener(), Main.plugin);
-		pluginManager.registerEvents(new ChestSwapHandProtection(), Main.plugin);
-		pluginManager.registerEvents(new UseItemListener(), Main.plugin);
-		pluginManager.registerEvents(new SettingsListener(), Main.plugin);
-		pluginManager.registerEvents(new DebugTest(), Main.plugin);
+		Listener[] listeners = {
+				new ShopListener(),
+				new GiveListener(),
+				new GiveAllListener(),
+				new GiftListener(),
+				new ChestListener(),
+				new ChestSwapHandProtection(),
+				new UseItemListener(),
+				new SettingsListener(),
+				new DebugTest()
+		};
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, Main.plugin);
+		}
 
 		// startTime comes from the start of Main.onEnable, so the figure covers the whole enable.
 		send.console(Main.prefix + " §2Plugin loaded successfully. §7- §e" + (System.currentTimeMillis() - startTime) + "ms");
@@ -68,7 +74,8 @@
 	/**
 	 * Loads the files in the order the classes need them; used at start and by reload. The default
 	 * boxes are only written while the LuckyBoxes folder is missing, and the default shop while
-	 * shop.yml is, so items and products deleted later do not come back.
+	 * shop.yml is, so items and products deleted later do not come back. Both go through
+	 * createIfMissing, so the missing-file check is stated once.
 	 */
 	public static void loadReload() {
 		// Config is written and read before the language files, and SelectLanguage reads those
@@ -80,16 +87,22 @@
 		SelectLanguage.onSelect(Main.prefix);
 		SelectConfig.sound(Main.prefix);
 		// The default shop is written only while shop.yml is absent.
-		if (!new File(Main.getPath(), "shop.yml").exists()) {
-			CreateShop.shopCreate();
-		}
+		createIfMissing("shop.yml", CreateShop::shopCreate);
 		SelectShop.onSelect();
-		if (!new File(Main.getPath(), "LuckyBoxes").exists()) {
-			CreateLuckyBoxes.onCreate();
-		}
+		createIfMissing("LuckyBoxes", CreateLuckyBoxes::onCreate);
 		// Reads the boxes after the folder may have just been filled with the defaults.
 		SelectLuckyBoxes.onSelect();
 		VersionItems.selectItems();
 		SettingsListener.setGUIName();
 	}
+
+	/**
+	 * Runs create only while the file or folder with the given name is missing in the plugin
+	 * folder, so defaults the user deleted or changed later are not written again.
+	 */
+	private static void createIfMissing(String name, Runnable create) {
+		if (!new File(Main.getPath(), name).exists()) {
+			create.run();
+		}
+	}
 }
